The list of recent loyalty orders can come back short even when the member has plenty of suitable orders. Only the latest twenty are looked at, so a run of cancelled or failed payments leaves two orders, or none, although older good ones exist. The length is also fixed at four, so a screen with room for more cannot ask for them. Let the caller say how many orders it wants, with four as the default, and look further back, within a sensible bound, when too few qualify. A short list is still better than an error if looking further back fails.

`getLatestLoyaltyOrders()` calls `orderRepository.getOrders(20)` once, drops the orders that are cancelled or whose payment failed, and keeps at most four of what is left. Both numbers are literals inside the function, so a caller can influence neither. The existing comment already admits the consequence: if 18 of the 20 orders are filtered out, only 2 come back, because `take(4)` cannot supply orders that were never fetched.

The two gaps belong together. If I only turned the 4 into a parameter, a request for 10 orders would still depend on a fixed window of 20, and the shortfall would show up more often. The count therefore becomes an argument with a default of 4, and the number of fetched orders follows from whether the filter left enough. The view model that calls `getLatestLoyaltyOrders()` with no argument still compiles and still asks for four.

I considered simply fetching 80 orders every time. That is less code, but it makes the common case heavier for every member in order to serve the unusual one. Starting at 20 and doubling only when the result is short keeps the first request as it is now. The only argument this code passes to `getOrders` is a quantity, so I do not assume that it can take an offset. Each wider request therefore fetches the earlier orders again. That is wasteful but bounded: with the default count, the quantities are 20, 40 and 80, which is three requests at most.

The search needs three reasons to stop. The first is that enough orders passed the filter. The second is that fewer orders came back than were requested, which I take to mean that the history has no more. The third is that the quantity has reached the limit of 80. The second condition also covers a backend that caps its page size: if a request for 40 still yields 20, the search ends there. A count above 20 starts with a quantity equal to that count, and a count of 80 or more results in a single request.

Take 20 fetched orders of which 18 are cancelled. Today the result is 2 orders. With the new behaviour, 2 is below 4 and the window was full, so 40 are requested; if 9 of those qualify, the first 4 are returned. Now take a member with 7 orders in total, 5 of them cancelled. The result is 2 orders both today and afterwards, and there is still only one request, because 7 is less than 20.

A second request brings a new way to fail. Without care, a member who gets 2 orders today would get an error when the request for 40 fails. I therefore log that failure and fall back to the orders already found. A failure of the very first request still reaches the caller, as it does now. I also subscribe the wider request on `Schedulers.io()`, because it starts on whichever thread delivered the previous result, and that could be the main thread.

A count of zero or less has no useful meaning here, so it is rejected with `require` before anything is fetched. The comment about 18 filtered orders becomes false and has to be rewritten, and the class header should mention the new reach. It still has to be checked that `getOrders` has no side effect, such as replacing a stored list, that a larger quantity would disturb.

Tests should stub `getOrders` per quantity. They should pin down that a sufficient first window causes one request, that a full but short window leads to 40 and then 80 and no further, and that a history shorter than the window stops at once. They should also cover an error on the 40 request yielding the 2 orders already found, an error on the 20 request being passed on, and an explicit count such as 6 being respected.

@@ -1,7 +1,8 @@
 /*
  * Base for loyalty repositories. Subclasses decide whether loyalty is enabled and how to load the
  * member account. This class starts a new account load each time the user session subject emits.
- * It also detects guest mode from the stored access token and lists a few recent orders. The
+ * It also detects guest mode from the stored access token and lists as many recent orders as the
+ * caller asks for, looking further back when too many of them are cancelled or failed. The
  * account subject is declared before the init block, so it already exists when the first load
  * starts.
  */
@@ -37,16 +38,33 @@
         return (token == "guest_mode" || token.isNullOrEmpty())
     }
 
-    fun getLatestLoyaltyOrders(): Single<List<BXOrder>> {
-        // Twenty orders are fetched so that enough remain after filtering. If 18 of them are
-        // cancelled or failed, only 2 come back, because take(4) never pads the list.
-        val quantity = 20
+    fun getLatestLoyaltyOrders(count: Int = DEFAULT_ORDER_COUNT): Single<List<BXOrder>> {
+        require(count > 0) { "count must be positive, but was $count" }
+        return findLoyaltyOrders(count, maxOf(count, FIRST_FETCH_QUANTITY))
+    }
+
+    // Fetches the given quantity of orders and repeats with a larger one while too few of them
+    // pass the filter. The result is shorter than count only if the order history ends, the
+    // largest quantity is reached or a wider fetch fails.
+    private fun findLoyaltyOrders(count: Int, quantity: Int): Single<List<BXOrder>> {
         return orderRepository.getOrders(quantity).flatMap {
             val filteredList = it.filter { order ->
                 !order.isCancelled()
                         && !order.isPaymentFailed()
             }
-            Single.just(filteredList.take(4))
+            val isHistoryExhausted = it.size < quantity
+            if (filteredList.size >= count || isHistoryExhausted || quantity >= MAX_FETCH_QUANTITY) {
+                Single.just(filteredList.take(count))
+            } else {
+                // The previous result may have arrived on the main thread, so the wider fetch is
+                // moved to the io scheduler. If it fails, the orders found so far are returned.
+                findLoyaltyOrders(count, minOf(quantity * 2, MAX_FETCH_QUANTITY))
+                    .subscribeOn(Schedulers.io())
+                    .onErrorReturn { error ->
+                        Timber.e(error, "BaseLoyaltyRepository getLatestLoyaltyOrders(): wider fetch failed")
+                        filteredList
+                    }
+            }
         }
     }
 
@@ -71,4 +89,14 @@
         }
     }
 
+    private companion object {
+        const val DEFAULT_ORDER_COUNT = 4
+
+        // Larger than the default count, so that one fetch is usually enough after filtering.
+        const val FIRST_FETCH_QUANTITY = 20
+
+        // Once a fetch is this large, the search for more orders stops.
+        const val MAX_FETCH_QUANTITY = 80
+    }
+
 }
